In a chat, every row that has an avatar view gets the sender's picture, so five quick messages from one person show the same face five times. The message list needs an opt-in setting, `setGroupAvatars(boolean)`, that shows the picture once per run of consecutive messages from one sender on the same day. The picture belongs on the run's earliest message, the one at the highest position. Other rows keep the avatar's space so bubbles stay aligned. Off by default, so existing screens look as they do now, and it can be switched either way on a live list.

When a row is bound and its holder has an avatar view, the present code goes straight to choosing a URL for it. Nothing there looks at the neighbouring messages, so a run of short messages from one person repeats one picture on every row. The picture carries no information after its first appearance in the run, and it makes it harder to see where one speaker stops and the next begins.

I want this to be a setting and not a new default. The activity that hosts the friend chat builds this adapter directly, and a group adapter extends it and runs its own code after calling the parent's bind. Neither asks for grouping today, so both should get exactly the rows they get now. A boolean field that starts as false, with a plain setter next to the avatar URL setter, does that. The setter calls `notifyDataSetChanged()`, because whether a row shows its picture depends on its neighbour, and any row may change when the setting flips.

The rule needs a definition of a run. A row continues a run when the row at the next position has the same sender and falls on the same day. The list probably keeps newer messages at lower positions, so the next position is the older message and the picture lands on the message that opens the run. I compare with `position + 1` and not `position - 1` because I expect the day label to look in that direction too, and the start of a day then always carries a face. The alternative, putting the picture on the newest message, makes it jump to another row each time a message arrives.

Take four messages on one day, where positions 0, 1 and 2 come from sender A and position 3 from sender B. Under the present lines all four rows get a picture, given that their layouts have an avatar view. With the setting on, position 0 finds A at position 1 and hides its picture, position 1 finds A at position 2 and hides too, position 2 finds B and shows, and position 3 is the last row and shows. With the setting off, `groupAvatars` is false, the neighbour check is never evaluated, and all four pictures stay.

Now let position 2 still come from A, but on the day before positions 0 and 1. Position 0 hides as before. Position 1 has the same sender below it, but `AppUtils.isDifferentDay` reports a different day, so it shows. Position 2 shows as well, because B follows it. A timestamp can be absent, and in that case I cannot tell whether the day changed, so I show the picture. An extra face is a smaller mistake than a message with nobody attached to it. The same reasoning covers a null neighbour, which ends the run.

Hiding should use `INVISIBLE` and not `GONE`. A view that is gone gives up its width, and the bubbles in a run could shift sideways compared with the row that shows the face. With the space reserved, the column of bubbles stays straight whatever the layout does with the remaining width.

Recycling is the part that needs care. A holder that hid its picture for position 0 may later be bound to position 2, so every bind has to settle the state in both directions. The obvious line sets the view to `VISIBLE` whenever it is not hidden, but that would also run with the setting off, and it could reveal a view that a layout or the group adapter keeps out of sight on purpose. So the holder remembers whether grouping hid the view. It hides only a view that is visible at that moment, and it brings back only a view it hid itself. With the setting never turned on, the avatar's visibility is not touched at all.

I leave the image loading below as it is, even for hidden rows. Skipping it would save a little work, but the holder could then hold a previous sender's picture, and the group adapter probably sets its own image after the parent's bind anyway. Keeping visibility separate from the picture means either of them can supply the image without knowing about the other.

Changes to the list matter too. When a message is appended, removed or replaced, a neighbour's answer can change even though its own message did not. The methods that alter the list probably rebind everything, which is what grouping needs; any narrower notification would have to include the adjacent row, and that still has to be checked in the callers that hold the list themselves.

A test should bind the four-message example with the setting on and expect invisible, invisible, visible, visible. It should repeat the case with a day break inside the run, and with a missing timestamp. It should also bind one holder first to a hidden row and then to a showing one, switch the setting off and rebind, and confirm that an avatar view which starts as `GONE` stays `GONE` in both modes.

@@ -94,6 +94,12 @@
     private int selectedPosition = -1;
 
     /**
+     * When true, a run of messages from one sender on one day shows the avatar only on the row
+     * with the highest position in the run. When false, no avatar is hidden.
+     */
+    private boolean groupAvatars = false;
+
+    /**
      * One player shared by all audio rows; a row asks isPlayingMessage to learn whether it is the
      * loaded message.
      */
@@ -175,6 +181,27 @@
         return true;
     }
 
+    /**
+     * True when the row after this one has the same sender and falls on the same day. The last
+     * row never continues a run, and a missing timestamp ends the run. Example: senders A, A, B
+     * on one day give true, false, false.
+     */
+    private boolean continuesSenderRun(Message message, int position) {
+        if (position >= messages.size() - 1) {
+            return false;
+        }
+
+        Message nextMessage = messages.get(position + 1);
+
+        if (nextMessage == null || !message.getSender().equals(nextMessage.getSender())) {
+            return false;
+        }
+
+        return message.getTimestamp() != null
+                && nextMessage.getTimestamp() != null
+                && !AppUtils.isDifferentDay(nextMessage.getTimestamp(), message.getTimestamp());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         Message elem = messages.get(position);
@@ -315,6 +342,10 @@
             }
 
             if (holder.avatarImage != null) {
+                // Set on every bind because a recycled holder may have hidden its avatar for
+                // another position.
+                holder.setAvatarHidden(groupAvatars && continuesSenderRun(elem, position));
+
                 String url;
 
                 // Own messages use the current user's picture; every other sender uses
@@ -431,6 +462,15 @@
 
     public void setDefaultAvatarUrl(String defaultAvatarUrl) {
         this.defaultAvatarUrl = defaultAvatarUrl;
+    }
+
+    /**
+     * Shows the avatar once per run of messages from one sender on one day. Off by default.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        // Rebinds all rows because any row may gain or lose its avatar.
+        this.groupAvatars = groupAvatars;
+        notifyDataSetChanged();
     }
 
     public void setListener(MessageActionListener listener) {
@@ -561,6 +601,11 @@
 
         private int viewType;
 
+        /**
+         * True while the avatar is invisible because of setAvatarHidden.
+         */
+        private boolean avatarHidden = false;
+
         public MessageViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
@@ -587,6 +632,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(photoSize, photoSize)
                     .dontTransform();
+        }
+
+        /**
+         * Hides the avatar but keeps its space, so the message content stays aligned. Only a
+         * visible avatar is hidden, and only an avatar hidden here is shown again.
+         */
+        private void setAvatarHidden(boolean hidden) {
+            if (hidden) {
+                if (avatarImage.getVisibility() == View.VISIBLE) {
+                    avatarImage.setVisibility(View.INVISIBLE);
+                    avatarHidden = true;
+                }
+            } else if (avatarHidden) {
+                avatarImage.setVisibility(View.VISIBLE);
+                avatarHidden = false;
+            }
         }
 
         /**
